When the resource list is open for today, orders are greyed out only at the moment the list is loaded. If someone leaves the screen open, an order that ends a few minutes later keeps looking current until something else triggers a load, so people may tap a slot that is already over.

While today's list is on screen, it should reload by itself once an order on it has ended, and catch up on return if one ended in the meantime. Lists for other days, and lists not in the foreground, must not cause extra requests.

The greying happens in markExpiredOrders, which getResponseList calls once for each response. It joins the fragment's day to each order's end time, compares that with the current time and sets status 3 on orders already over. That is a snapshot. Nothing in the method remembers which orders are still running, so the result is right when the response arrives and slowly goes wrong afterwards.

Take an order ending at 10:00 on a list loaded at 09:50. Today the comparison is false, the status stays as delivered, and at 10:15 the order still looks the way it did at 09:50. An order ending at 09:30 on a list loaded at 10:15 does get status 3. So two people looking at the same day at the same minute can see different things, depending only on when each list was loaded.

This matters for the ordinary use of the screen. ResMainActivity builds these fragments with today's date, one for each type, so today's list is the common case rather than a corner. It is also the only case affected: the marking is skipped entirely unless day equals today, and I want to keep that rule.

The information needed to fix it is already passing through the loop. Every order that is not marked expired has an end time, and the earliest of those decides when the list next becomes wrong. So I have markExpiredOrders return that moment while it does its marking, instead of walking the resources a second time elsewhere. The value is kept in nextExpiry, and a Handler on the main looper wakes the fragment when it arrives.

A simpler idea is a fixed tick, say a reload every minute. I reject it because most ticks would fetch a list in which nothing has expired, while a longer interval would leave orders stale for longer. Working from the end times gives at most one scheduled reload per distinct end time, and none once the last order has finished.

The other option is to keep the loaded resources, set their status locally and ask the adapter to redraw. That saves a request, but it makes the fragment hold a second copy of the list state and depend on how the adapter redraws. Calling refresh() sends the list through the same path as any other load, marking included, and picks up server-side changes as well. The cost is that a reload probably disturbs the user's place in the list, which I accept at this frequency.

The exact moment needs care. The comparison works to the minute and asks whether the end is before now, so an order ending at 10:00 is not expired at 10:00; it becomes so at 10:01. Waking at 10:00 sharp would reload and mark nothing. expiryOf therefore adds sixty seconds to the parsed end time. For the list loaded at 09:50, the wait is eleven minutes, and the reload at 10:01 gives the order status 3.

I also have to make sure this cannot turn into a loop of requests. If the shared date helper and my own parsing ever disagreed about whether an order is over, an unmarked order with a past expiry would trigger a reload, come back unmarked and trigger another. So only expiries later than the clock reading taken at the start of the marking are considered. That reading is taken before nowTime, so a minute turning over between the two cannot make a running order slip through.

An end time that does not parse, including a missing one, must not break the list. expiryOf returns NO_EXPIRY in that case, which is zero and never later than now, so the order simply takes no part in the scheduling. Whether it is marked still depends on the same isBefore call as today.

The timer should live only while the fragment is resumed. onPause removes the callback, and onResume runs the same check as the timer: if the stored moment has passed, it reloads at once, otherwise it waits for what is left. Measuring against the wall clock each time also covers a device that has slept, where a delay counted on uptime alone would run late. If a response arrives while the fragment is not resumed, only the stored moment changes and the next resume acts on it.

Midnight is the awkward boundary. An order ending at 23:59 expires at 00:00 of the following day, when day is no longer today. A reload then would skip the marking and bring back a list with nothing greyed by this code, which is worse than leaving it alone. reloadWhenExpired therefore checks the day first and does nothing once it has passed. Lists for any other day stop at the same check and never send a scheduled request.

The adapter type suggests the list may arrive in pages, so a later response could carry only later orders. trackNextExpiry keeps a stored moment that is still ahead unless the new one is earlier, and replaces it once it has passed. It then posts the check instead of calling it directly, so a reload never starts in the middle of handling a response. I leave the stored moment in place when a reload starts: if that request fails, the next resume tries again, with no retry storm in between.

What callers see stays compatible. Both factories keep their signatures, the order of work in getResponseList is unchanged with marking still first, and status 3 is still set under the same comparison. The visible difference is extra requests while today's list is in the foreground. Since ResMainActivity has a fragment per type, each keeps its own timer, and neighbouring pages probably count as resumed too, so a few may reload in the same minute.

Tests should pin down the timing and the limits. With today's day and orders ending at 10:00 and 11:00, marking at 09:50 should return 10:01 and leave both statuses alone; at 10:15 it should mark the first and return 11:01. Another day should return NO_EXPIRY and mark nothing. On the lifecycle side, a paused fragment should send nothing, a resume after the stored moment should reload once, and a resume after midnight should not reload at all.

@@ -4,13 +4,16 @@
  * into fields. getRequestObj sends the passed request if there is one, and otherwise builds one
  * from day and type. Before the list is handed on, getResponseList greys out orders that have
  * already ended today and gives each resource a scroll position. Taps on a resource or one of its
- * orders open ResDetailActivity for the same day.
+ * orders open ResDetailActivity for the same day. While today's list is on screen it is also
+ * reloaded each time one of its orders ends, so that the greying keeps up with the clock.
  */
 package cn.telvobex.feparks.function.resource;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telvobex.feparks.function.resource.adapter.ResAdapter;
 import cn.telvobex.feparks.function.resource.availability.ResScrollHelper;
@@ -28,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceListFragment extends BaseRecyclerFragment implements ResAdapter.OnResClickListener {
 
@@ -36,6 +42,19 @@
     private String day;
     private ParksResourcesListRequest request;
     private String fromTime;
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long NO_EXPIRY = 0;
+
+    // Clock time in milliseconds at which the next loaded order expires, or NO_EXPIRY.
+    private long nextExpiry = NO_EXPIRY;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override public void run() {
+            reloadWhenExpired();
+        }
+    };
 
     public ResourceListFragment() {}
 
@@ -78,6 +97,51 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        reloadWhenExpired();
+    }
+
+    @Override public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list if an order has expired since it was loaded, otherwise waits for the next
+     * one to do so. nextExpiry is kept on reload, so a failed one is tried again on resume.
+     */
+    private void reloadWhenExpired() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        // Once the day is over a reload would no longer mark anything.
+        if (nextExpiry == NO_EXPIRY || !DateUtils.getToday().equals(day)) {
+            return;
+        }
+
+        long delay = nextExpiry - System.currentTimeMillis();
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryCheck, delay);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces a stored expiry that has passed; one still ahead only gives way to an earlier one.
+     */
+    private void trackNextExpiry(long expiry) {
+        if (nextExpiry <= System.currentTimeMillis()
+                || (expiry != NO_EXPIRY && expiry < nextExpiry)) {
+            nextExpiry = expiry;
+        }
+
+        // Posted, so that a reload never starts while a response is still being handled.
+        if (isResumed()) {
+            expiryHandler.post(expiryCheck);
+        }
+    }
+
     @Override public LoadMoreAdapter getRecyclerAdapter() {
         ResAdapter adapter = new ResAdapter(getActivity());
         adapter.setListener(this);
@@ -110,7 +174,7 @@
     @Override public List getResponseList(Response response) {
         List vo = ((ParksResourcesListResponse) response).getParksReourcesList();
 
-        markExpiredOrders(vo);
+        trackNextExpiry(markExpiredOrders(vo));
 
         if (request != null && StringUtils.isNotEmpty(fromTime)) {
             for (ResVO res : (List<ResVO>) vo) {
@@ -138,25 +202,52 @@
     /**
      * Only has an effect when day is today; resources with no officetime list are skipped. Each
      * order's end time is joined to the day and compared with now in "yyyy-MM-dd HH:mm" form. For
-     * example, an order ending at 09:30, checked at 10:15, gets status 3.
-     */
-    private void markExpiredOrders(List<ResVO> vo) {
-        if (DateUtils.getToday().equals(day)) {
-            for (ResVO res : vo) {
-                if (res.getOfficetime() == null) {
+     * example, an order ending at 09:30, checked at 10:15, gets status 3. Returns the time at which
+     * the next of the other orders expires, or NO_EXPIRY if there is none.
+     */
+    private long markExpiredOrders(List<ResVO> vo) {
+        long next = NO_EXPIRY;
+        if (!DateUtils.getToday().equals(day)) {
+            return next;
+        }
+
+        // Read before nowTime, so an order left unmarked below cannot already count as past here.
+        long now = System.currentTimeMillis();
+        String nowTime = DateUtils.getNowDateTime();
+
+        for (ResVO res : vo) {
+            if (res.getOfficetime() == null) {
+                continue;
+            }
+
+            List<ResOrderVO> orders = res.getOfficetime();
+
+            for (ResOrderVO order : orders) {
+                String endTime = day + " " + order.getEndtime();
+                if (DateUtils.isBefore(endTime, nowTime, MINUTE_FORMAT)) {
+                    order.setStatus(3);
                     continue;
                 }
 
-                List<ResOrderVO> orders = res.getOfficetime();
-
-                String nowTime = DateUtils.getNowDateTime();
-
-                for (ResOrderVO order : orders) {
-                    if (DateUtils.isBefore(day + " " + order.getEndtime(), nowTime, "yyyy-MM-dd HH:mm")) {
-                        order.setStatus(3);
-                    }
+                long expiry = expiryOf(endTime);
+                if (expiry > now && (next == NO_EXPIRY || expiry < next)) {
+                    next = expiry;
                 }
             }
+        }
+
+        return next;
+    }
+
+    /**
+     * An order still counts as running during its end minute, so it expires one minute later.
+     * An end time that cannot be read gives NO_EXPIRY.
+     */
+    private long expiryOf(String endTime) {
+        try {
+            return new SimpleDateFormat(MINUTE_FORMAT, Locale.US).parse(endTime).getTime() + 60 * 1000;
+        } catch (ParseException e) {
+            return NO_EXPIRY;
         }
     }
 
